The layout of this request record is hard to check by eye. The two amount fields follow one rule, hundredths as zero-padded digits, but that rule is written out separately for each field and again for each direction. The padding counts 14 and 7 are bare numbers that nothing ties to the declared widths 28 and 14. The outgoing record is a single line of 33 joined fields. Please have each layout fact stated once and the output order easy to compare with the declarations. Every value, exception and output string must stay as it is today.

I start from the two amounts, because that is where the repetition carries a real rule. When the record is filled from the general request, each amount is multiplied by 100, rounded, turned into text and left-padded with zeros. The expression for TX_AMT and the one for FEE_CUSTPAY are identical apart from the getter and the pad count. On the way back both go through ebcdicToAscii and Double.parseDouble and are divided by 100, again in two identical expressions. The factor 100 therefore stands in four places, and they all have to agree.

The pad counts are the weaker point. TX_AMT is declared with length 28 and padded to 14 characters; FEE_CUSTPAY is declared with length 14 and padded to 7. The comments explain that the declared width counts hex digits, two per character, but the code does not express it. Someone who changes a declared width has to know that a half-sized number must change in another method. The value 14 makes this worse, since it is the pad count of one field and the declared width of the other.

The second obstacle is toCBSString. Its return statement joins 33 fields on one very long line. The order of those operands is the format, and every operand is a String, so swapping two neighbours or leaving one out compiles without complaint. Checking it against the declarations means scrolling sideways while counting.

For the amounts I want one small method per direction. amountToDigits takes the amount and the declared width, and digitsToAmount takes the stored text. Passing the declared width, and not the already halved count, matters to me: the halving is part of the rule, so it belongs inside the method. The call then names the same constant that the annotation uses, and the two can no longer drift apart.

The annotations accept this because a static final int initialised with a literal is a compile-time constant. I put the new constants beside _TotalLength, after the annotated fields. The inherited parser probably walks the declared fields by reflection, and _TotalLength already shows that an unannotated static constant can sit there. Placing more of the same kind in the same spot keeps the declaration order of the annotated fields untouched. How the parser treats unannotated fields still has to be checked in the base class, but these constants raise no question that _TotalLength does not raise already.

I considered reading the width from the annotation at run time, which would avoid constants altogether. It would bring reflection and a lookup by field name into a plain conversion, and a misspelt name would only fail when the method runs. A constant is checked by the compiler and is easier to read. I also considered driving all the text copies from a table, but those lines are plain one-to-one assignments that the compiler checks, and they hold no arithmetic that could disagree. I leave them alone.

Moving the arithmetic to BigDecimal is tempting and would be wrong here. An amount of 1.005 multiplied by 100 as a double is slightly below 100.5, so Math.round gives 100 and the text is "00000000000100". A decimal calculation with half-up rounding would give 101. That would alter an outgoing amount, so I keep the multiplication by an int, Math.round and String.valueOf exactly in their present sequence.

An ordinary example shows the outward direction. For a transaction amount of 123.45 the present line rounds to 12345 and pads to the literal 14, giving "00000000012345". The new call passes 28, halves it to 14 and gives the same string. For a fee of 5.0 the present line pads "500" to the literal 7, giving "0000500"; the new call passes 14, halves it to 7 and gives "0000500" as well.

In the other direction, converted text "00000000012345" parses to 12345.0 and becomes 123.45 after the division, both now and afterwards. Converted text "0000500" becomes 5.0 in the same way. The division is still a double divided by an int constant, so no integer truncation slips in. digitsToAmount stays an instance method that declares Exception, because ebcdicToAscii is inherited and may be neither static nor free of checked exceptions; toGeneral already declares Exception, so nothing changes for its callers.

Values that do not fit deserve a careful look. leftPad never shortens its input, so a fee of 123456.78 gives the eight characters "12345678" today, one more than the seven the field holds. The shared method does the same. Rejecting such a fee might be worthwhile, but it would introduce a new failure where callers get a string today, and that is a separate decision. I say in the method comment that longer values are not cut, so the behaviour is at least written down.

The failure order in toGeneral must survive too. Empty or non-numeric converted text makes Double.parseDouble throw a NumberFormatException, after the earlier fields have been written into tele. If only the fee is bad, TX_AMT has already been set. I keep the two setter calls in the same order, each converting its own value just before it is stored, so the partial state is identical. The comment about this stays in toGeneral, while the explanation of the scaling moves to the method that does it.

For toCBSString I keep plain concatenation and put one operand on each line, in the present order. The list can then be read next to the declarations, and a later change to one field touches one line. I do not use StringUtils.join, because it renders a null element as nothing, whereas concatenation renders it as "null". That would quietly alter the output for a field set to null. A loop over an array would gain nothing, since the array would need the same 33 entries.

The comment at the top says the amounts travel as digit strings in hundredths and are rescaled on the way back. That remains true, but it is the natural place to point a reader to the two methods that now hold the rule, so I reword that sentence. The new methods are private, as are the constants, so no caller gains or loses anything it can reach.

A test should pin the record down from outside. Filling it from a general request with 123.45 and 5.0 should give "00000000012345" and "0000500" from the getters, and 1.005 should still end in 100. The oversized fee 123456.78 should still give eight digits. For the output, giving all 33 fields distinct values and comparing toCBSString with the expected sequence catches a swapped or dropped operand, which is the one mistake that splitting the line could introduce. For the return direction, a bad fee should still throw NumberFormatException with TX_AMT already stored.

@@ -5,8 +5,8 @@
  * inherited parser. toCBSString then joins the fields, in declaration order, into one outgoing
  * string. toGeneral works in reverse: it runs each field through ebcdicToAscii and writes the
  * result into the request held by an ATMGeneral. The two amount fields are handled differently
- * from the rest: they travel as digit strings in hundredths and are rescaled to doubles on the way
- * back.
+ * from the rest: they travel as digit strings in hundredths. amountToDigits writes that form and
+ * digitsToAmount reads it back into a double, so the scaling rule is stated only there.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -80,10 +80,19 @@
 	private String _ACTNO = StringUtils.EMPTY;
 	@Field(length = 4)
 	private String _TX_CUR = StringUtils.EMPTY;
-	@Field(length = 28)
+	@Field(length = _TxAmtLength)
 	private String _TX_AMT = StringUtils.EMPTY;
-	@Field(length = 14)
+	@Field(length = _FeeCustpayLength)
 	private String _FEE_CUSTPAY = StringUtils.EMPTY;
+	/**
+	 * Declared widths of the two amount fields, counted in hex digits like every other width.
+	 */
+	private static final int _TxAmtLength = 28;
+	private static final int _FeeCustpayLength = 14;
+	/** Two hex digits make up one character of text. */
+	private static final int _HexDigitsPerChar = 2;
+	/** Amounts travel in hundredths. */
+	private static final int _AmountScale = 100;
 	private static final int _TotalLength = 570;
 
 	/**
@@ -470,6 +479,25 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) {
 		return null;
+	}
+
+	/**
+	 * Scales an amount to hundredths and zero-pads it to the number of characters that fit the
+	 * declared width, which counts hex digits. With a width of 28, 123.45 becomes
+	 * "00000000012345". A value with more digits than that is not cut.
+	 */
+	private static String amountToDigits(double amount, int fieldLength) {
+		String digits = String.valueOf(Math.round(amount * _AmountScale));
+		return StringUtils.leftPad(digits, fieldLength / _HexDigitsPerChar, '0');
+	}
+
+	/**
+	 * Reverse of the scaling in amountToDigits, applied after ebcdicToAscii. Converted text
+	 * "00000000012345" gives 123.45. Converted text that is empty or not numeric makes
+	 * Double.parseDouble throw a NumberFormatException.
+	 */
+	private double digitsToAmount(String fieldValue) throws Exception {
+		return Double.parseDouble(ebcdicToAscii(fieldValue)) / _AmountScale;
 	}
 
 	public void fromGeneral(CBSGeneralRequest general) throws Exception {
@@ -504,12 +532,8 @@
 		this.setBKNO(general.getBKNO());
 		this.setACTNO(general.getACTNO());
 		this.setTX_CUR(general.getTX_CUR());
-		// The amount is scaled by 100 and zero-padded to the 14 characters of its 28 hex
-		// digits, so 123.45 becomes "...00012345", matching the reverse conversion in toGeneral.
-		this.setTX_AMT(StringUtils.leftPad(String.valueOf(Math.round(general.getTX_AMT() * 100)), 14, '0'));
-		// Same conversion as TX_AMT: 5.0 becomes "...500", scaled and zero-padded to the 7 characters
-		// of its 14 hex digits.
-		this.setFEE_CUSTPAY(StringUtils.leftPad(String.valueOf(Math.round(general.getFEE_CUSTPAY() * 100)), 7, '0'));
+		this.setTX_AMT(amountToDigits(general.getTX_AMT(), _TxAmtLength));
+		this.setFEE_CUSTPAY(amountToDigits(general.getFEE_CUSTPAY(), _FeeCustpayLength));
 	}
 
 	/**
@@ -553,14 +577,10 @@
 		tele.setBKNO(ebcdicToAscii(this.getBKNO()));
 		tele.setACTNO(ebcdicToAscii(this.getACTNO()));
 		tele.setTX_CUR(ebcdicToAscii(this.getTX_CUR()));
-		// The converted text is read as a whole number of hundredths. For example,
-		// "00000000012345" parses to 12345.0, and dividing by 100 gives 123.45. If the converted
-		// text is empty or not numeric, Double.parseDouble throws a NumberFormatException, which
-		// leaves toGeneral with the earlier fields already written into tele.
-		tele.setTX_AMT((Double.parseDouble(ebcdicToAscii(this.getTX_AMT()))) / 100);
-		// Same scaling as TX_AMT, for example "0000500" becomes 500.0 / 100 = 5.0. Any parse
-		// failure here happens after TX_AMT has already been set.
-		tele.setFEE_CUSTPAY((Double.parseDouble(ebcdicToAscii(this.getFEE_CUSTPAY()))) / 100);
+		// A NumberFormatException from either amount leaves toGeneral with the earlier fields
+		// already written into tele; for FEE_CUSTPAY that includes TX_AMT.
+		tele.setTX_AMT(digitsToAmount(this.getTX_AMT()));
+		tele.setFEE_CUSTPAY(digitsToAmount(this.getFEE_CUSTPAY()));
 	}
 
 	/**
@@ -571,6 +591,39 @@
 	 */
 	@Override
 	public String toCBSString() throws Exception {
-		return this._Header_TellerID + this._Header_Model + this._Header_IPAddress + this._Header_Action + this._Header_TXNCode + this._Header_Status + this._FILLER1 + this._TRAN_CODE + this._CHANNEL + this._PROCESSOR_ID + this._REVERSE_FLAG + this._TRM_BRANCH + this._ATMNO + this._EJFNO + this._PROCESS_DATE + this._REG_FLAG + this._TX_DATE + this._TX_TIME + this._FEP_TBSDY_FISC + this._FEP_TBSDY + this._FEP_TX_CODE + this._FUN_CODE + this._PCODE + this._ATM_SEQNO + this._STAN_NO + this._RJCODE_CBS + this._RJCODE_ATM + this._FILLER2 + this._BKNO + this._ACTNO + this._TX_CUR + this._TX_AMT + this._FEE_CUSTPAY;
+		// One field per line, in the order of the declarations at the top of the class.
+		return this._Header_TellerID
+				+ this._Header_Model
+				+ this._Header_IPAddress
+				+ this._Header_Action
+				+ this._Header_TXNCode
+				+ this._Header_Status
+				+ this._FILLER1
+				+ this._TRAN_CODE
+				+ this._CHANNEL
+				+ this._PROCESSOR_ID
+				+ this._REVERSE_FLAG
+				+ this._TRM_BRANCH
+				+ this._ATMNO
+				+ this._EJFNO
+				+ this._PROCESS_DATE
+				+ this._REG_FLAG
+				+ this._TX_DATE
+				+ this._TX_TIME
+				+ this._FEP_TBSDY_FISC
+				+ this._FEP_TBSDY
+				+ this._FEP_TX_CODE
+				+ this._FUN_CODE
+				+ this._PCODE
+				+ this._ATM_SEQNO
+				+ this._STAN_NO
+				+ this._RJCODE_CBS
+				+ this._RJCODE_ATM
+				+ this._FILLER2
+				+ this._BKNO
+				+ this._ACTNO
+				+ this._TX_CUR
+				+ this._TX_AMT
+				+ this._FEE_CUSTPAY;
 	}
 }
